The training rule tests leave several rules only partly checked. Generation is tested at levels 3, 4 and 9 only, and warm-up off only at level 4. The bound checks on level moves never look at the level right after a move at level 0 or level 9. Stepping past the last level is checked only through the generated exercise, never through the stored level. Level moves are tested on hand-made rows, not on a generated day. Recovery after a missing level and out-of-range calendar values are not covered. These rules should be pinned down.

The tests here drive TrainingGenerator and TrainingList against stored data, and between them they state a handful of rules. A stand gives ten series at the group's level. A warm-up comes first above level 3 when AddWarmUp is on. Next and back move the level and today's open rows, but only within bounds. Each rule is exercised at one or two points, and a few of the checks are weaker than the comments beside them claim.

Generation is checked at level 4 with the warm-up, at level 3 without it, and at level 4 with AddWarmUp switched off. The other test adds level 9. Nothing checks that levels 0, 1, 2 or 5 to 8 generate their own exercise, that the warm-up boundary really sits between 3 and 4 when seen from every level, or that turning the warm-up off removes it at every level above 3. A generator that indexed the exercise list wrongly for some middle level would pass everything here. I want one test that walks the whole range 0 to 9 twice, once with AddWarmUp on and once with it off. For each level it compares the count returned by regenerate and the full list of rows with what the rule predicts.

To keep that readable I'll put the rule itself into a small helper next to rows. Given a group, a level and whether the warm-up is on, it returns ten copies of that level's exercise, with the group's warm-up exercise in front when the warm-up is on and the level is above 3. That is the same list the first test builds by hand for level 4. For level 2 with the warm-up on it gives ten times index 2 and no warm-up, so regenerate must return 10. For level 7 with the warm-up on it gives the warm-up plus ten times index 7, 11 rows. For level 7 with the warm-up off it gives 10 again. Each step also checks that today landed in the dates table, and the assertion message names the level and the warm-up setting so a failure points straight at the case.

In levelMovesOnlyWithinBounds the bound checks are the weakest part. After toPrevLevel(WALL_PUSHUPS) at level 0, the next line is l.setLevel(9). After toNextLevel(ONEARM_PUSHUPS) at level 9, the next line is l.setLevel(3). So whatever level the out-of-bounds move left behind is overwritten before anything reads it. If back at level 0 stored -1, or next at level 9 stored 10, the test would not notice. The rows are only compared after all three moves, so a row change from the first move would show up only mixed in with the others. I'll assert level(0) and the unchanged rows right after the back move at level 0, and level(9) and the unchanged rows right after the next move at level 9. The comment there then has to split: one sentence for the two bounds, and the existing sentence about CLOSE_PUSHUPS at level 3 stays with its own lines.

The last-level test has the same gap in another form. It calls increaseLevel at level 9 and then checks the level only through the generated row 10 using index 9. A stored level of 10 that the generator happens to clamp would pass, even though the comment says the level stays at the last exercise. Reading the level back right after increaseLevel and asserting 9 pins the stored value itself. I'll leave the existing row assertion as it is.

Level moves are only tested on five rows saved by hand at push-ups, never on a list the generator made. A generated day has a warm-up row in front and ten series of one exercise, and that is the list a user actually moves on. So I'll add a test on Supermax at level 4. It generates, marks row 1, the first series after the warm-up, as done with 8, and tries next on index 3. That is not the current level's exercise, so like CLOSE_PUSHUPS at level 3 in the push-up test it should change nothing: the level stays 4 and the rows still match the helper's list for level 4.

Next on index 4 should then raise the level to 5. Rows 2 to 10, the nine open series, become index 5, and the done row 1 keeps index 4, which mirrors the done HALF_PUSHUPS row in the push-up test. I deliberately do not assert anything about row 0. Whether a warm-up row is moved when its exercise happens to match depends on which exercise the group uses for its warm-up, and that rule is not stated anywhere here.

After the move, regenerating today should use level 5 throughout, giving 11 rows equal to the helper's list for level 5. So the move is also seen by the next generation, not just by the open rows. Back on index 5 then returns to level 4 and turns the ten series after the warm-up back into index 4. On a fresh list every series is open, so all ten move.

The first test covers the missing-level exception on SolitaryConfinement, and it shows that a failed run leaves no series and no date entry. It never shows that such a day can still be generated once the level exists again. That matters because a run that half-wrote a date entry would block the day from ever being generated. The new test deletes Supermax's level, expects noGroupLevel naming that group, checks that there are no series and no date entry, stores the level again at 4 with the same constructor the push-up test uses, and generates. The result should be the warm-up plus ten series, 11 stored series, and today on the dates table. Its javadoc says a failed generation can be repeated once the level is stored again, which is what it checks.

The calendar mapping test checks 0 and 8 as the only out-of-range values. The javadoc says other values fall back to Monday, so I'll also try -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE. A mapping that subtracts and indexes an array, or uses a modulo, would fail on these where a plain default branch would not.

I considered making the first test use the new helper instead of building its level-4 list by hand. It would read the same but adds no check, so I'm leaving it alone. I'm also not touching regenerate. Deleting all series and today's date entry before generating is exactly what the level sweep needs, since each step has to see today generated anew.

One thing still needs checking. The tests assume that Supermax puts a single stand on every weekday. The first test already depends on that through its count of 11, and the new tests reuse stand 0 of today's day in the same way, so they probably hold on every weekday the suite runs on. They also assume that returningUser leaves AddWarmUp on, as the first test does.

No production behaviour changes. All calls are ones the file already makes in the same form: getBy, setLevel, getLevel, increaseLevel, delete, the ExerciseGroupLevel constructor with save, generate, getSeries with setDone, the two level moves, isTodayOnDatesTable, and the prefs editor. No import is needed, because List, ArrayList, Collections and Arrays already come in through java.util. Every existing assertion stays in place.

@@ -47,6 +47,14 @@
         List<Exercise> r = new ArrayList<>();
         for (Series s : TrainingList.getSeriesList())
             r.add(s.getExercise());
+        return r;
+    }
+
+    /** Today's rows for one stand of g at level: ten series, after a warm-up if one is due. */
+    private List<Exercise> expectedRows(ExerciseGroup g, int level, boolean warmUp) {
+        List<Exercise> r = new ArrayList<>(Collections.nCopies(10, g.getExercises().get(level)));
+        if (warmUp && level > 3)
+            r.add(0, g.getWarmUpSeries().getExercise());
         return r;
     }
 
@@ -88,6 +96,47 @@
         assertFalse(TrainingDates.isTodayOnDatesTable());
     }
 
+    /** Every level from 0 to 9 generates its own exercise; the warm-up only above 3 and if on. */
+    @Test
+    public void generateUsesExerciseOfEveryLevel() throws Throwable {
+        Fixture.returningUser(TrainingPlan.Supermax, 0);
+        ExerciseGroup g = group(TrainingPlan.Supermax, 0);
+        for (boolean warmUp : new boolean[]{true, false}) {
+            Fixture.prefs().edit().putBoolean("AddWarmUp", warmUp).commit();
+            for (int level = 0; level <= 9; level++) {
+                ExerciseGroupLevel.getBy(g).setLevel(level);
+                List<Exercise> expected = expectedRows(g, level, warmUp);
+                String at = "level " + level + ", warm-up " + warmUp;
+                // Ten series, plus the warm-up in front from level 4 on when it is switched on.
+                assertEquals(at, expected.size(), regenerate());
+                assertEquals(at, expected, rows());
+                assertTrue(at, TrainingDates.isTodayOnDatesTable());
+            }
+        }
+    }
+
+    /** A failed generation can be repeated once the missing level is stored again. */
+    @Test
+    public void generateRecoversAfterMissingLevel() throws Throwable {
+        Fixture.returningUser(TrainingPlan.Supermax, 4);
+        ExerciseGroup g = group(TrainingPlan.Supermax, 0);
+        ExerciseGroupLevel.getBy(g).delete();
+        try {
+            TrainingGenerator.generate();
+            fail();
+        } catch (ExerciseGroupLevel.noGroupLevel e) {
+            assertEquals(g, e.getExerciseGroup());
+        }
+        assertEquals(0, Series.getHistoryList().size());
+        assertFalse(TrainingDates.isTodayOnDatesTable());
+        // With the level back at 4 the same day generates in full: the warm-up plus ten series.
+        new ExerciseGroupLevel(g, 4).save();
+        TrainingGenerator.generate();
+        assertEquals(expectedRows(g, 4, true), rows());
+        assertEquals(11, Series.getHistoryList().size());
+        assertTrue(TrainingDates.isTodayOnDatesTable());
+    }
+
     private void level(int expected) throws Throwable {
         assertEquals(expected, ExerciseGroupLevel.getBy(PUSH_UPS).getLevel());
     }
@@ -103,11 +152,17 @@
         for (Exercise e : r)
             new Series(e, Series.Type.Normal).save();
         TrainingList.getSeries(2).setDone(8);
-        // Going back from level 0 and forward from level 9 both stay in bounds. Next on
-        // CLOSE_PUSHUPS at level 3 changes nothing, as the level and rows asserted below show.
+        // Going back from level 0 and forward from level 9 both stay in bounds and leave the rows
+        // as they are.
         TrainingList.toPrevLevel(WALL_PUSHUPS);
+        level(0);
+        assertEquals(r, rows());
         l.setLevel(9);
         TrainingList.toNextLevel(ONEARM_PUSHUPS);
+        level(9);
+        assertEquals(r, rows());
+        // Next on CLOSE_PUSHUPS at level 3 changes nothing, as the level and rows asserted below
+        // show.
         l.setLevel(3);
         TrainingList.toNextLevel(CLOSE_PUSHUPS);
         level(3);
@@ -126,6 +181,35 @@
         assertEquals(r, rows());
     }
 
+    /** Next and back on a generated day move its open series and the level later runs use. */
+    @Test
+    public void levelMovesOnGeneratedList() throws Throwable {
+        Fixture.returningUser(TrainingPlan.Supermax, 4);
+        ExerciseGroup g = group(TrainingPlan.Supermax, 0);
+        List<Exercise> ex = g.getExercises();
+        TrainingGenerator.generate();
+        // Row 1, the first series after the warm-up, is done with 8. Next on index 3, not the
+        // current level's exercise, changes nothing.
+        TrainingList.getSeries(1).setDone(8);
+        TrainingList.toNextLevel(ex.get(3));
+        assertEquals(4, ExerciseGroupLevel.getBy(g).getLevel());
+        assertEquals(expectedRows(g, 4, true), rows());
+        // Next on index 4 raises the level to 5. The nine open series become index 5; the done
+        // one keeps index 4.
+        TrainingList.toNextLevel(ex.get(4));
+        assertEquals(5, ExerciseGroupLevel.getBy(g).getLevel());
+        List<Exercise> moved = rows();
+        assertEquals(ex.get(4), moved.get(1));
+        assertEquals(Collections.nCopies(9, ex.get(5)), moved.subList(2, 11));
+        // Generating today again uses level 5 throughout.
+        assertEquals(11, regenerate());
+        assertEquals(expectedRows(g, 5, true), rows());
+        // Back on index 5 returns to level 4 and moves all ten open series back.
+        TrainingList.toPrevLevel(ex.get(5));
+        assertEquals(4, ExerciseGroupLevel.getBy(g).getLevel());
+        assertEquals(Collections.nCopies(10, ex.get(4)), rows().subList(1, 11));
+    }
+
     /** The level stays at the last exercise; a later day generates, old rows kept. */
     @Test
     public void lastLevelStaysAndLaterDayGenerates() throws Throwable {
@@ -139,6 +223,8 @@
         // Increasing the level at the last exercise keeps it there, so row 10, after the warm-up,
         // still uses index 9.
         ExerciseGroupLevel.getBy(g).increaseLevel();
+        // The stored level itself stays at 9.
+        assertEquals(9, ExerciseGroupLevel.getBy(g).getLevel());
         TrainingGenerator.generate();
         assertEquals(g.getExercises().get(9), rows().get(10));
         // 22 is two days of 11 rows each, the warm-up plus ten series, with the earlier day's rows
@@ -153,5 +239,8 @@
         TrainingPlan.WeekDay[] d = {MONDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, MONDAY};
         for (int i = 0; i < d.length; i++)
             assertEquals(d[i], TrainingPlan.calendarDayToWeekDay(i));
+        // Values further outside the range, negative or at the int limits, fall back as well.
+        for (int i : new int[]{-1, 9, Integer.MIN_VALUE, Integer.MAX_VALUE})
+            assertEquals("value " + i, MONDAY, TrainingPlan.calendarDayToWeekDay(i));
     }
 }
